The hashtag display helpers show broken text for names that are not perfectly clean. A tag with no name appears as "#null " or "null" on screen, and opening such a tag passes "#null " along. A name stored with its own leading '#', or with stray spaces around it, comes out as "##news" or "# news ". The stored name must stay exactly as it is. Only the three display forms should change: they should never show the word null, never double the '#', and never carry stray whitespace. A tag with nothing to show should produce empty text.

The record has three display helpers, all marked @Exclude so the database mapping ignores them. getDisplayName formats the name as "#%s " and getHashtagName formats it as "#%s". getHashtagNameWithoutSymbols formats it as "%s" and then replaces underscores with spaces. All three pass the raw name field straight into String.format. That means they show whatever is stored, plus whatever String.format does with a null.

The null case is the clearest fault, and the existing comments already admit it. String.format renders a null argument as the text "null". A tag without a name therefore becomes "#null " in getDisplayName, "#null" in getHashtagName and "null" in getHashtagNameWithoutSymbols. name is a public field with a public setter, and the no-argument constructor leaves it null, so this is not far-fetched. A record built from a snapshot that lacks the name key keeps a null name. The main feed hashtag view holder puts getHashtagNameWithoutSymbols straight into a TextView, and the post screen passes getDisplayName as the title when it opens the hashtag activity. So the word null reaches both the screen and the next activity.

The second fault is the doubled symbol. The helpers always add their own '#' and never check whether the name already starts with one. A name stored as "#hot_news" gives "##hot_news " and "##hot_news". getHashtagNameWithoutSymbols gives "#hot news", which is not "without symbols" at all. Surrounding whitespace passes through in the same way: " news " gives "# news  " from getDisplayName. Nothing in this class controls what ends up in name. The field is public and the setter assigns it as is. The display layer is therefore the only place that can safely make the output consistent.

I want one private static routine that turns the raw name into the text that should be shown. It maps null to an empty string, trims whitespace, skips every leading '#' and trims again, so "# news" becomes "news" and not " news". The three helpers then build their output from that cleaned text. getDisplayName and getHashtagName return an empty string when nothing is left; otherwise they keep their current shapes, "#%s " with the trailing space and "#%s" without it. getHashtagNameWithoutSymbols replaces underscores with spaces on the cleaned text and trims the result, so a name like "news_" does not leave a dangling space.

I am choosing empty text over a lone "#" on purpose. A bare "#" label leads nowhere, and an empty string is the natural "nothing to show" value for a TextView or a title. It also keeps getDisplayName and getHashtagName in agreement: each one is empty exactly when the other is.

The routine must be private and static rather than a public accessor. The mapping reads public getters, so a new public getSomething method would turn into a stored property unless it were also marked @Exclude. That would be one more thing to get wrong, and it would change what gets written to the database. A private static method is invisible to the mapper and needs no annotation. It also does not touch instance state, which makes it trivially testable through the public helpers.

The code also suggests another approach: clean the name in setName or in the constructors, so the stored value is always tidy. I am rejecting it for three reasons. First, it changes stored data. A name written back after a read would differ from what the server holds, and other clients or keys may depend on the exact value. Second, name is a public field, and the repository code assigns fields directly and copies them into new instances through the full constructor. Cleaning in the setter would be bypassed half the time, and cleaning in the constructor would surprise the code that copies records. Third, equals and hashCode compare name. Quietly rewriting it would make a record read from the database compare unequal to one assembled by hand from the same raw values. Leaving the stored name alone and shaping only the output avoids all of that.

Example inputs show the effect concretely. With name null, the three helpers today return "#null ", "#null" and "null"; afterwards they return "", "" and "". With name "#hot_news", they return "##hot_news ", "##hot_news" and "#hot news" today; afterwards they return "#hot_news ", "#hot_news" and "hot news". A plain name like "news" gives "#news ", "#news" and "news" both before and after, which is the case the current callers mostly see. That case must not move.

There are several edge cases to settle. A name made only of '#' characters, or only of whitespace, cleans down to nothing, so all three helpers return empty text. A '#' in the middle of a name, as in "a#b", stays, because only leading marks are markup the helpers would duplicate. getHashtagName and getDisplayName keep underscores as they are today. Only the "without symbols" form turns them into spaces, and only that form trims after the replacement, so "_news_" gives "news" there but "#_news_" from getHashtagName. That is unchanged in spirit: the hashtag forms show the tag as it would be typed, and the plain form shows readable words.

Nothing else in the class has to change. The hot flag, the accessors, equals and hashCode keep working as before, and the constructors still assign every argument unchanged. Callers that use getName directly, such as the tags holder that prepends its own "#", still get the raw value. Whether they should also go through the cleaned forms is a separate question that I am not settling here. The comments inside the three helpers currently describe the "#null " and "null" behaviour, so they have to be rewritten to describe the new results, and the class header should say that the helpers tidy the name before showing it.

A test should pin down each helper against null, "", "   ", "#", "news", "#news", "##news", " # news ", "hot_news" and "_news_". For each of these it should check the exact string, including the trailing space from getDisplayName for non-empty names and its absence for empty ones. It should also assert that getName returns the raw value afterwards, so nobody later moves the cleaning into the stored field. A further check should cover a record built with the no-argument constructor and never given a name: all three helpers must return empty text.

Finally, there is a compatibility point. Every existing call still compiles, because no signature changes. The only observable difference is in the returned text for names that are null, empty, padded, or start with '#', and, in the without-symbols form, names that begin or end with an underscore. That text is exactly what the task asks to change.

@@ -1,6 +1,7 @@
 /*
  * A hashtag record mapped to the Firebase database through its public fields and accessors, with
- * formatting helpers and a local hot flag that the @Exclude annotations keep out of the mapping.
+ * formatting helpers that tidy the stored name before showing it, and a local hot flag that the
+ * @Exclude annotations keep out of the mapping. The helpers never change the stored name.
  * equals and hashCode compare every field, including that flag.
  */
 package com.solledex.wallahamal.objects;
@@ -77,21 +78,49 @@
 
     @Exclude
     public String getDisplayName() {
-        // Adds a leading '#' and a trailing space: name 'news' gives '#news '; a null name gives
-        // '#null '.
-        return String.format("#%s ", name);
+        // Adds a leading '#' and a trailing space to the cleaned name: 'news' and '#news' both
+        // give '#news '. A name with nothing left to show gives an empty string, not '#null '.
+        String shownName = cleanName(name);
+        if (shownName.isEmpty()) {
+            return "";
+        }
+        return String.format("#%s ", shownName);
     }
 
     @Exclude
     public String getHashtagName() {
-        return String.format("#%s", name);
+        // 'news' and '#news' both give '#news'; a name with nothing left to show gives an empty
+        // string.
+        String shownName = cleanName(name);
+        if (shownName.isEmpty()) {
+            return "";
+        }
+        return String.format("#%s", shownName);
     }
 
     @Exclude
     public String getHashtagNameWithoutSymbols() {
-        // Underscores become spaces: 'hot_news' gives 'hot news'; String.format turns a null name
-        // into 'null' first.
-        return String.format("%s", name).replace("_", " ");
+        // Leading '#' marks are dropped and underscores become spaces: 'hot_news' and '#hot_news'
+        // both give 'hot news'. A name with nothing left to show gives an empty string rather
+        // than 'null'.
+        return cleanName(name).replace('_', ' ').trim();
+    }
+
+    /**
+     * Returns the name as the display helpers should show it, without the markup they add
+     * themselves: surrounding whitespace and any leading '#' marks are removed, and a null name
+     * becomes an empty string. Private and static so the database mapping never sees it.
+     */
+    private static String cleanName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        String cleaned = rawName.trim();
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '#') {
+            start++;
+        }
+        return cleaned.substring(start).trim();
     }
 
     public String getImageUrl() {
